The blur filter always samples along one diagonal line through each pixel, because the width and height steps are scaled together. It cannot blur only across rows or only down columns. That rules out the usual way of building a cleaner blur from a horizontal pass followed by a vertical pass, and it rules out a plain motion-style blur along one axis. I want to choose horizontal, vertical or the current diagonal behaviour when creating the effect. Creating it the way we do today must give exactly the same shader text as now.

The shader source is built in a single string field, hint, set where it is declared. Its sampling geometry comes from one line: texel is vec2(uWidthStep, uHeightStep) times uBlurSize, and the seven sample coordinates are vTextureCoord0 plus texel times -6, -2, -1, 0, 1, 2 and 6. Both components of texel are non-zero whenever both step uniforms are. So every sample moves in x and y together, and the samples fall on the line with slope uHeightStep/uWidthStep. The doc comment on hint already says the samples are not along one axis. That is accurate, but it is also the limitation: the class has no way to ask for anything else.

A one-dimensional kernel like this is normally used in two passes, one per axis. Here the kernel can never be split, so two GaussianBlur effects chained together would blur the same diagonal twice and never spread colour straight across or straight down. The fix belongs in this file, because only this file decides the direction of the step vector.

I want a small public enum, Direction, with DIAGONAL, HORIZONTAL and VERTICAL. Each constant carries the GLSL expression for the unscaled step: "vec2(uWidthStep, uHeightStep)" for DIAGONAL, "vec2(uWidthStep, 0.0)" for HORIZONTAL and "vec2(0.0, uHeightStep)" for VERTICAL. The texel line then becomes the chosen expression followed by "*uBlurSize". Because the DIAGONAL expression is exactly the text that stands in the shader today, the default shader string comes out character for character the same. That matters if anything compares or caches shaders by their source.

I also considered a new uniform for the direction, selected at run time inside the shader. I reject it. The uniforms here are set by code outside this class, probably by the base class or a renderer that knows uWidthStep, uHeightStep and uBlurSize by name. A new uniform would never be set and would read as zero, which breaks the blur. Baking the direction into the source at construction time needs nothing from the rest of the program. It also keeps the GLSL free of any branch on direction.

Baking it in means hint can no longer be a field initializer, since an initializer cannot see a constructor argument. I turn hint into a blank final assigned in a constructor. The string concatenation moves into a private static buildHint method that takes the Direction. The continuation lines keep their present indentation, and the embedded Java comments about skipping transparent pixels and rescaling alpha stay where they are. The closing line of the concatenation gets a brace to end the method.

There are two constructors. The no-argument one delegates with Direction.DIAGONAL, so existing code that writes new GaussianBlur(), and anything that creates the effect reflectively through a no-argument constructor, keeps working and gets today's shader. The new one takes a Direction, stores it in a public final direction field, and builds hint from it. The public final field matches the style of subtitle, labelText and hint. I also add a getDirection getter so callers using the accessor style have one. The superclass already has a usable no-argument constructor, since the class compiles today with an implicit one, and the new constructors call it implicitly as well.

getHint, getLabelText and getSubtitle stay as they are. labelText stays "GaussianBlur" for every direction, because changing what the UI shows is not part of this request. getHint still returns the same string on every call for a given instance, so its comment remains true. Two comments do become incomplete: the header comment that says the samples lie on a diagonal line, and the hint doc that says both axes are scaled by the same factor. I rewrite both so that the diagonal is described as the default and the two single-axis options are named.

Here is an example with uWidthStep 0.001, uHeightStep 0.002 and uBlurSize 2. Today, and with DIAGONAL, texel is (0.002, 0.004), so the outermost samples sit at (-0.012, -0.024) and (0.012, 0.024) from the pixel. With HORIZONTAL, texel is (0.002, 0.0), so the outermost samples are at (±0.012, 0.0) and every sample stays in the pixel's row. With VERTICAL, texel is (0.0, 0.004), giving (0.0, ±0.024) within the column. The documented example of a texel x of 0.002 and outer samples 0.012 away in x holds for DIAGONAL and HORIZONTAL. The weights are untouched and still add to 1.0, so a flat region keeps its colour in every direction.

The edge cases are unchanged. The early return for alpha below 0.03 happens before any neighbour is read. The division by sum.a is still safe because the centre sample carries weight 0.40 of an alpha of at least 0.03. If uWidthStep is zero, HORIZONTAL degenerates to sampling the pixel itself seven times, and DIAGONAL already behaves that way on that axis. Passing a null Direction would fail with a NullPointerException inside buildHint. I leave that as it is rather than add a separate guard.

A test should pin down that new GaussianBlur().getHint() contains "vec2 texel = vec2(uWidthStep, uHeightStep)*uBlurSize;" exactly as before. It should check that the HORIZONTAL hint contains "vec2(uWidthStep, 0.0)*uBlurSize" and the VERTICAL hint contains "vec2(0.0, uHeightStep)*uBlurSize". It should confirm that the three hints differ only in that line, and that getLabelText and getSubtitle still return "GaussianBlur" for every direction.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-texture fragment shader that blurs each pixel with seven weighted samples on one
- * diagonal line through it. It reads uTexture0 at vTextureCoord0 and uses uWidthStep, uHeightStep
- * and uBlurSize to set the sample spacing. The three getters only return constant strings.
+ * line through it: the diagonal by default, or a single row or column when a Direction is given.
+ * It reads uTexture0 at vTextureCoord0 and uses uWidthStep, uHeightStep and uBlurSize to set the
+ * sample spacing. The three getters only return strings fixed when the effect is created.
  */
 package app.graphics.effect.shader;
 
@@ -11,15 +12,61 @@
      */
     public final String subtitle = GaussianBlur.class.getSimpleName();
     public final String labelText = "GaussianBlur";
+
     /**
-     * Both axes are scaled by the same factor, so the seven samples lie on the line through the
-     * pixel with slope uHeightStep/uWidthStep, not along one axis. Their offsets are -6, -2, -1,
+     * Selects the line through each pixel that the seven samples are taken along.
+     */
+    public enum Direction {
+        /** Both steps scaled together; the samples follow slope uHeightStep/uWidthStep. */
+        DIAGONAL("vec2(uWidthStep, uHeightStep)"),
+        /** Only uWidthStep is used; the samples stay in the pixel's row. */
+        HORIZONTAL("vec2(uWidthStep, 0.0)"),
+        /** Only uHeightStep is used; the samples stay in the pixel's column. */
+        VERTICAL("vec2(0.0, uHeightStep)");
+
+        private final String step;
+
+        Direction(final String step) {
+            this.step = step;
+        }
+    }
+
+    public final Direction direction;
+
+    /**
+     * Holds the fragment shader source, built once from the chosen direction. With DIAGONAL, the
+     * default, both axes are scaled by the same factor, so the seven samples lie on the line
+     * through the pixel with slope uHeightStep/uWidthStep. HORIZONTAL drops the y step and
+     * VERTICAL the x step, so the samples stay in the pixel's row or column. Their offsets are
+     * -6, -2, -1,
      * 0, 1, 2 and 6 steps. The weights 0.05, 0.10, 0.15, 0.40, 0.15, 0.10 and 0.05 add to 1.0, so
      * a flat region keeps its color. Example: uWidthStep 0.001 and uBlurSize 2 give a texel x of
      * 0.002, so the outermost samples sit 0.012 away in x. Pixels below alpha 0.03 return before
      * any neighbour is sampled.
      */
-    public final String hint = "\n"
+    public final String hint;
+
+    /**
+     * Creates the diagonal blur, giving the same shader source as before directions existed.
+     */
+    public GaussianBlur() {
+        this(Direction.DIAGONAL);
+    }
+
+    public GaussianBlur(final Direction direction) {
+        this.direction = direction;
+        this.hint = buildHint(direction);
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * Assembles the shader source, stepping the samples along the given direction.
+     */
+    private static String buildHint(final Direction direction) {
+        return "\n"
             + "            precision highp float;\n"
             + "            \n"
             + "            uniform sampler2D uTexture0;\n"
@@ -39,7 +86,7 @@
             + "                }\n"
             + "                \n"
             + "                vec2 blurCoordinates[7];\n"
-            + "                vec2 texel = vec2(uWidthStep, uHeightStep)*uBlurSize;\n"
+            + "                vec2 texel = " + direction.step + "*uBlurSize;\n"
             + "                blurCoordinates[0] = vTextureCoord0.xy + texel*vec2(-6.0);\n"
             + "                blurCoordinates[1] = vTextureCoord0.xy + texel*vec2(-2.0);\n"
             + "                blurCoordinates[2] = vTextureCoord0.xy + texel*vec2(-1.0);\n"
@@ -66,6 +113,7 @@
             + "                gl_FragColor = sum;\n"
             + "            }\n"
             + "        ";
+    }
 
     /**
      * Returns the fragment shader source held in hint, the same string on every call.
